Every entry in the lesson menu is always live: it draws at full strength and a tap on it always reaches the registered listener. A screen that has an action temporarily unavailable can only take the entry out of the list, which makes the menu jump, or let the tap through and refuse it afterwards. Let callers disable and re-enable entries, identified by their label resource. A disabled entry stays in its place, looks dimmed and ignores taps. The state should outlast a replaced list, and the menu should refresh itself when it changes. Entries stay enabled by default.

What I have today is an adapter in which every bound row behaves the same. populate attaches a click listener, sets the icon from getIconResId and the label from getTextResId, and stops there. In onClick the only condition is that mOnMenuItemClick is not null; if it is set, the bound item goes straight to it. Nothing in that path can express that an entry exists but is not usable right now.

That leaves a caller with two poor choices. It can drop the entry from the list, so the rows below move up and the user loses sight of an action that will come back. Or it can keep the entry and reject the tap inside its own callback, in which case the row looks fully available and then does nothing useful. A menu should be able to show the entry and show that it is off, and the adapter is the right owner because it draws the row and forwards the tap.

The first question is where the state lives. Putting a flag on ELessonMenuItem would be the obvious model, but that means changing another class, and it ties the state to one item object. setDatas simply assigns whatever list it is given, and a caller that rebuilds its items would lose the flag each time. I prefer to keep the state in the adapter, as a set of disabled labels.

The key is the value of getTextResId. The adapter already relies on it to draw the row, it is a plain int, and a caller has it at hand as a string resource. A position would go wrong as soon as the list is reordered, and item identity has the rebuild problem again. The cost is that two entries with the same label are switched together. In a menu that seems acceptable, since a user could not tell them apart by text either, but it belongs in the method's comment. An ID that matches no entry is harmless: it waits in the set until an item with that label appears.

Storing the disabled labels rather than the enabled ones keeps the default right. The set starts empty, so every row is enabled until someone says otherwise, and callers that never touch the feature keep their taps.

The look has to be written in both directions. The comment on populate already notes that holders are recycled, and the same fact matters here: if I only dimmed on disable, a holder that once showed a disabled entry would carry the dimming to the next item it is given. So each bind sets the enabled flag and the alpha from the current item, full strength included. This does overwrite an alpha or enabled value the row layout might set itself; I think it probably sets none, but that is worth a check.

I apply the alpha to menuIcon and menuText, not to itemView. RecyclerView's default item animator animates and resets the alpha of the row view, so a value placed there could be undone by an add or change animation. The two children are ours alone. itemView still gets setEnabled, which stops the platform from delivering clicks to it and lets any state-aware background react. Disabling a parent view does not dim its children, hence the explicit alpha of 0.4f.

setEnabled on the row is not quite enough for taps. After a caller disables an entry, the row on screen keeps its old flag until the next layout pass rebinds it, and a tap can land in that gap. The listener field is already read at tap time for a similar reason, so I check the disabled set at tap time too, before looking at the listener. It costs one set lookup per tap.

Refreshing is the next decision. The list paths leave notification to the caller, as the header says, but here the adapter knows exactly when something changed, and a forgotten refresh would leave a row that looks live and swallows taps. I use notifyDataSetChanged and not notifyItemChanged for the matching rows. A caller may have replaced the list and not notified yet, and a per-row notice against a size RecyclerView does not know about can fail its consistency checks; the full refresh is safe there, and a menu is short. The usual rule still holds that it must not be called while RecyclerView is computing a layout. I notify only if the set really changed, and I accept several labels in one call so a screen can switch a group with one refresh. The header needs a sentence so that it does not suggest nothing here ever notifies.

Take a menu with two items whose labels have IDs 101 and 102, and a listener set. Under the present lines a tap on either row calls OnMenuItemClick with that item, and both draw the same way. With the new lines, setItemsEnabled(false, 102) adds 102 to the set and refreshes. The row for 101 binds with enabled true and alpha 1f and its tap arrives as before; the row for 102 binds with enabled false and alpha 0.4f, and its tap returns before the listener is considered.

Carry on from there. Calling setItemsEnabled(false, 102) again finds 102 already present, so changed stays false and nothing is refreshed. If setDatas then brings a new list with a fresh item labelled 102, that row is still disabled once the caller notifies. setItemsEnabled(true, 102) removes the ID, refreshes, and the row returns to 1f and live taps.

A test should pin down those steps: default enabled, a disabled row not reaching the listener even when the click fires before a rebind, a holder populated first with a disabled item and then an enabled one coming back to full alpha, the state surviving setDatas, and an observer seeing one change for a call with two labels and none for a repeated call. The one platform point to confirm is that the minimum SDK is at least 11, which the float setAlpha needs and which is probably long since true.

@@ -2,6 +2,9 @@
  * Shows menu entries whose icon and label both come from resource IDs, and passes a tap on a row
  * to one registered listener along with that row's item. The caller can read the backing list or
  * replace it, but neither path notifies the RecyclerView.
+ *
+ * Entries can also be disabled by their label's resource ID. A disabled entry keeps its place but
+ * is dimmed and ignores taps. Changing that state does notify the RecyclerView.
  */
 package com.nd.hy.android.lesson.adapter;
 
@@ -18,14 +21,22 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ELessonMenuAdapter extends RecyclerView.Adapter<ELessonMenuAdapter.ViewHolder>{
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private final LayoutInflater layoutInflater;
     private Context mContext;
 
     private List<ELessonMenuItem> datas ;
     private OnMenuItemClick mOnMenuItemClick;
+    // Keyed by label and not by item or position, so the state outlasts a replaced or reordered
+    // list. Empty means that every entry is enabled.
+    private final Set<Integer> mDisabledTextResIds = new HashSet<>();
 
     public ELessonMenuAdapter(Context context) {
         mContext = context;
@@ -65,7 +76,8 @@
         }
         /**
          * A new listener is attached on every bind because holders are recycled. It captures the
-         * item bound now, so a tap reports that row's current item.
+         * item bound now, so a tap reports that row's current item. For the same reason the
+         * enabled state is written both ways on every bind, or a recycled holder would stay dimmed.
          */
         public void populate(final ELessonMenuItem eLessonMenuItem){
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +89,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A row disabled a moment ago may not be rebound yet, so the state is checked
+                    // again here.
+                    if (!isItemEnabled(eLessonMenuItem.getTextResId())) {
+                        return;
+                    }
                     // The listener field is read at tap time, so one set after binding still
                     // receives taps. With none set, taps are ignored.
                     if (mOnMenuItemClick!=null){
@@ -88,6 +105,14 @@
             // The int overload of setText treats the value as a string resource ID, not as a
             // number to display.
             menuText.setText(eLessonMenuItem.getTextResId());
+
+            boolean enabled = isItemEnabled(eLessonMenuItem.getTextResId());
+            itemView.setEnabled(enabled);
+            // The children are dimmed and not itemView, whose alpha belongs to the RecyclerView's
+            // item animator.
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            menuIcon.setAlpha(alpha);
+            menuText.setAlpha(alpha);
         }
     }
 
@@ -111,4 +136,33 @@
     public void setDatas(List<ELessonMenuItem> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Enables or disables the entries with the given label resource IDs. Entries that share a
+     * label change together. The state is kept when the list is replaced, and an ID that matches
+     * no entry yet applies once such an entry is shown.
+     * The rows are refreshed once per call, and only if the state of some ID really changed.
+     */
+    public void setItemsEnabled(boolean enabled, int... textResIds) {
+        boolean changed = false;
+        for (int textResId : textResIds) {
+            if (enabled) {
+                changed |= mDisabledTextResIds.remove(textResId);
+            } else {
+                changed |= mDisabledTextResIds.add(textResId);
+            }
+        }
+        if (changed) {
+            // A full refresh stays safe even if the caller has changed the list and not
+            // notified yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether entries with this label resource ID react to taps. True unless disabled.
+     */
+    public boolean isItemEnabled(int textResId) {
+        return !mDisabledTextResIds.contains(textResId);
+    }
 }
